In the seller's order detail screen, the courier list for shop delivery is fetched once, when the screen opens. If that request fails, the courier row stays dead. Tapping it does nothing, and the seller cannot pick a courier, which confirmation requires for shop-delivered orders, without leaving and reopening the order. A tap made while the list is still loading also does nothing, with no hint of why.

Tapping the courier row after a failed load should try the fetch again. While the list is loading, a tap should say so. A retry should not start while a request is already running, and it should not start once the order is no longer open for confirmation.

Today `loadSender` is called once from `initEvents`, only for type 235 orders below status 241 that are neither carriage type 381 nor self pick-up. It fires an asynchronous GET. The courier row, `viewSender`, gets a click listener only in `onResponse`. That listener is either the picker over the returned `ShopUser` list or a toast saying no courier is free. `onError` only shows the generic network toast and prints the stack trace. Its own comment says the row then keeps no listener, so tapping it does nothing.

That matters because the confirm handler refuses to proceed when the carrier label contains "商家", the shop id is real, the carriage type is not 382 and `selectedShopUser` is null. A seller whose courier request failed is therefore stuck on "请选择派送员" with no way to recover on this screen. The fetch also starts as soon as the screen opens, before the seller has even picked a carrier and made the row visible. So a transient failure is easy to miss, and it only shows up later as a dead row.

I want the row itself to act as the retry button. When `onError` runs, it installs a listener that calls `loadSender` again. I prefer that to an automatic retry loop. An automatic retry would fire requests in the background with no user intent and would need a backoff policy this file has no pattern for. A tap-to-retry reuses the existing request code unchanged, including the same URL, sign, timestamp and encrypted token built fresh on each call, so nothing about the request format changes.

To make the loading state visible, `loadSender` installs a small listener on `viewSender` at its start that toasts "正在加载派送员，请稍候". Today a tap before the first response arrives silently does nothing, and a retry would have the same gap. With this listener both cases tell the seller to wait. `onResponse` replaces it with either the picker or the "暂无空闲小骑手" listener exactly as before, so the success path is untouched.

A retry must not stack requests. I add a boolean field, `senderLoading`, that `loadSender` checks and sets at its start and both callbacks clear. A second tap during a retry then only hits the loading toast, and it could not start a parallel request even if the order of listener installation were different. The retry listener also checks `order.getStatus() != 239` and does nothing in that case. After a successful confirmation the order moves to 241 and the delivery inputs are locked. Reloading couriers there would let `onResponse` call `setOnClickListener`, which would make the locked row clickable again.

The comment in `initEvents` that says a tap before the response "opens no picker" becomes incomplete. I update it to say that the row shows a loading hint until the response and offers a retry after a failure. The `onError` comment that says the row keeps no listener becomes false, so I replace it as well.

Two examples. In the first, the request fails. Today the seller picks "商家配送", the courier row appears, and every tap does nothing. Pressing confirm shows "请选择派送员" indefinitely. With the change, a tap toasts "正在重新加载派送员" and calls `loadSender`. If the server now returns two shop users, the next tap opens a picker with their two names, and picking one fills `etContactInfo` with that courier's mobile as before. In the second example, the seller taps the row while the first request is still in flight. Today nothing happens. With the change, the tap shows "正在加载派送员，请稍候", and once the list arrives the picker works normally.

A test should pin down four things. After a simulated `onError`, a tap on `viewSender` issues exactly one new request. A tap while a request is pending issues none. A tap after the order status becomes 241 issues none. A successful response after a retry installs the picker listener with the returned names in order. The happy path without any failure should behave exactly as today apart from the loading toast.

@@ -131,6 +131,11 @@
      */
     private ShopUser selectedShopUser;
     /**
+     * True while a loadSender request is in flight, so a retry tap on the courier row cannot start
+     * a second request before the first one answers.
+     */
+    private boolean senderLoading = false;
+    /**
      * Stays "" unless initEvents fills it from the SKUs of a type 235 order. Both "" and "1" block
      * receipt printing and hide the courier row.
      */
@@ -267,8 +272,8 @@
                 viewDelivery2.setVisibility(View.GONE);
 
             } else {
-                // loadSender is asynchronous: the courier row's click listener is attached only
-                // when its response arrives, so a tap before then opens no picker.
+                // loadSender is asynchronous: until its response arrives a tap on the courier row
+                // only shows a loading hint, and after a failed load a tap starts the load again.
                 loadSender();  // 读取可配送小骑手列表
                 viewDelivery1.setVisibility(View.VISIBLE);
                 viewDelivery1.setOnClickListener(new View.OnClickListener() {
@@ -455,6 +460,19 @@
     }
 
     private void loadSender() {
+        // A request already in flight is left to finish; its callbacks replace the courier row's
+        // listener when it answers.
+        if (senderLoading) {
+            return;
+        }
+        senderLoading = true;
+        // Until the list arrives, a tap on the courier row only says that couriers are loading.
+        viewSender.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(context, "正在加载派送员，请稍候", Toast.LENGTH_SHORT).show();
+            }
+        });
         // PARAM1 inside the search JSON is replaced with shopId, so shopId must be set before this
         // call; initEvents sets it first. The filter keeps shop users with status 332 to 333 and
         // apply status 342, ordered by status.
@@ -496,14 +514,26 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure the courier row keeps no click listener, so tapping it does
-                        // nothing.
+                        // On failure a tap on the courier row loads the couriers again, as long as
+                        // the order is still waiting for confirmation.
+                        senderLoading = false;
                         Toast.makeText(context, "网络错误，请稍后重试！", Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
+                        viewSender.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (order.getStatus() != 239) {
+                                    return;
+                                }
+                                Toast.makeText(context, "正在重新加载派送员", Toast.LENGTH_SHORT).show();
+                                loadSender();
+                            }
+                        });
                     }
 
                     @Override
                     public void onResponse(Object response, int id) {
+                        senderLoading = false;
                         final List<ShopUser> returnModel = (List<ShopUser>) response;
                         // A null or empty list installs a listener that only shows the "no free
                         // courier" toast.
